The scan loop in the background step of ScanTask is hard to read and to change. One line chains checksum, upper-casing, encryption, hex conversion and truncation just to build the lookup key. The two device-setting checks repeat the same store-and-count code, differing only in the condition and the threat name. Saving the last-scan time and the statistics is inlined as well. I want the method to read as a sequence of steps: scan each app, check the settings, record the scan. Counts, stored rows, progress updates and cancellation must behave exactly as they do now.

Today doInBackground does everything in one body. It fills in the app list when none was given, opens the database, and walks the apps. For each app it computes a lookup key, queries isVirus, stores a match through insertThread and counts it, and swallows any exception. After the loop it checks two device settings in two near-identical if blocks. Then it writes "lastScan" and "phoneFirstScan" to the preferences and inserts the statistics row with action "0".

The worst spot is the try-with-resources header. It opens the cursor over `db.isVirus(cc.bytesToHex(cc.encrypt(InstalledAppReceiver.getMD5Checksum(app.applicationInfo.sourceDir).toUpperCase())).substring(0, 64))`. That one expression holds the whole definition of the signature key: the MD5 of the APK, upper-cased, encrypted, hex-encoded and cut to 64 characters. It cannot be read, named or reused without copying it. The two settings blocks have the same shape, `if (condition) { db.insertThread(context.getPackageName(), name); threats++; }`, so adding a third check means copying that shape a third time.

My plan is to give each part a name. A static signatureOf(cc, app) returns exactly the same key expression, split into the checksum step and the encrypt-hex-truncate step. It declares `throws Exception` so that whatever getMD5Checksum or encrypt throw today still reaches the same catch. A private scanApp(db, cc, app) owns the cursor, the lookup, the insert and the catch, and returns whether a threat was stored. The loop then only increments the counter on true, publishes progress, and checks for cancellation as before.

The settings go into scanSettings(db), which adds up two calls to reportSetting(db, risky, name). reportSetting stores the row for the app's own package and returns 1 when the setting is risky, and returns 0 otherwise. The tail with preferences and statistics becomes recordScan(db, threats).

I considered folding the settings checks into a small table of condition and name pairs. With only two entries, a map or array of pairs is heavier than two calls. A helper that returns 0 or 1 keeps the sum on one line. I also considered making scanApp return the threat name instead of a boolean, but nothing after the insert needs the name, so a boolean is enough.

Behaviour around exceptions has to stay the same. In the current code the resource expression of the try-with-resources is inside the try, so a failure while computing the key lands in the catch, as does a failure in decrypt or in insertThread. In scanApp the call to signatureOf stays in the resource position. `return true` comes only after insertThread has succeeded, and any exception falls through the catch to `return false`. So an app whose insert throws is still not counted, as before. The comment about unreadable APKs and undecryptable names stays with the catch.

Evaluation order also matters for the settings. Java evaluates the operands of `+` left to right. The USB debugging check and its insert therefore finish before isUnknownSourcesAllowed is called, which is the order the two if blocks run in today. The stored rows keep the names "security.iss.udb" and "security.iss.mkp" under context.getPackageName(), so the threats table gets the same rows.

Cancellation stays where it is. The loop still returns the running count when it finds isCancelled() true at the start of an iteration, before the settings checks and before recordScan, so a scan cancelled before its last app starts still writes no "lastScan" and no statistics row. The progress values keep the same formula, `(i + 1) * 100 / apps.size(), i, threats`, evaluated after the possible increment, as now.

Take two apps, where the first APK matches a signature and the second cannot be read, with USB debugging on and unknown sources off. Under the current code the loop publishes (50, 0, 1) and then (100, 1, 1). The USB block adds one row and brings the count to 2, the unknown-sources block does nothing, and the statistics row is ("0", "2"). Under the new code, scanApp returns true for the first app and false for the second, so the same two progress triples are published. scanSettings returns 1 + 0, threats becomes 2, and recordScan writes the same preferences and the same ("0", "2") row. With an empty app list and both settings off, both versions publish nothing, add nothing and record ("0", "0").

No caller needs to change. The constructor, setApps and setListener keep their signatures, and the new methods are private or private static. The activity, the alarm receiver and the screen test keep constructing the task, setting apps or a listener, and calling execute as they do now. The class comment still describes the task correctly, so it can stay.

A test should pin down that the returned count equals the app matches plus one per risky setting. It should also check that a cancelled task records no statistics and that an app whose lookup throws is not counted. The existing screen test, which simply executes the task against the application, should keep passing unchanged. Because the key computation now has its own name, signatureOf is also the natural place to check later that the key is 64 characters long.

@@ -55,30 +55,55 @@
             if (isCancelled()) {
                 return threats;
             }
-            PackageInfo app = apps.get(i);
-            try (Cursor c = db.isVirus(cc.bytesToHex(cc.encrypt(InstalledAppReceiver.getMD5Checksum(app.applicationInfo.sourceDir).toUpperCase())).substring(0, 64))) {
-                if (c.moveToFirst()) {
-                    db.insertThread(app.packageName, new String(cc.decrypt(c.getString(c.getColumnIndex("name")))));
-                    threats++;
-                }
-            } catch (Exception ignored) {
-                // an APK that can't be read, or a threat name that fails to decrypt, counts as no threat
+            if (scanApp(db, cc, apps.get(i))) {
+                threats++;
             }
             publishProgress((i + 1) * 100 / apps.size(), i, threats);
         }
-        if (Utilities.isUsbDebuggingOn(context)) {
-            db.insertThread(context.getPackageName(), "security.iss.udb");
-            threats++;
+        threats += scanSettings(db);
+        recordScan(db, threats);
+        return threats;
+    }
+
+    /** Looks up the APK of one app against the signatures and stores a match as a threat. */
+    private boolean scanApp(Database db, CryptClass cc, PackageInfo app) {
+        try (Cursor c = db.isVirus(signatureOf(cc, app))) {
+            if (c.moveToFirst()) {
+                db.insertThread(app.packageName, new String(cc.decrypt(c.getString(c.getColumnIndex("name")))));
+                return true;
+            }
+        } catch (Exception ignored) {
+            // an APK that can't be read, or a threat name that fails to decrypt, counts as no threat
         }
-        if (Utilities.isUnknownSourcesAllowed(context)) {
-            db.insertThread(context.getPackageName(), "security.iss.mkp");
-            threats++;
+        return false;
+    }
+
+    /** The key under which the signatures table holds the APK of an app. */
+    private static String signatureOf(CryptClass cc, PackageInfo app) throws Exception {
+        String checksum = InstalledAppReceiver.getMD5Checksum(app.applicationInfo.sourceDir).toUpperCase();
+        return cc.bytesToHex(cc.encrypt(checksum)).substring(0, 64);
+    }
+
+    /** Checks the device settings and stores each risky one as a threat of this app. */
+    private int scanSettings(Database db) {
+        return reportSetting(db, Utilities.isUsbDebuggingOn(context), "security.iss.udb")
+                + reportSetting(db, Utilities.isUnknownSourcesAllowed(context), "security.iss.mkp");
+    }
+
+    private int reportSetting(Database db, boolean risky, String name) {
+        if (!risky) {
+            return 0;
         }
+        db.insertThread(context.getPackageName(), name);
+        return 1;
+    }
+
+    /** Keeps the finished scan in the preferences ("lastScan") and the statistics (action "0"). */
+    private void recordScan(Database db, int threats) {
         AppPreferences prefs = new AppPreferences(context);
         prefs.putString("lastScan", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
         prefs.putBoolean("phoneFirstScan", true);
         db.insertStatistics("0", String.valueOf(threats));
-        return threats;
     }
 
     @Override
